In a GUI builder, the audio capture and playback bean shows its sixteen properties under their raw names, such as "MIMEString" and "bigEndian". None of them has a tooltip, and the bean itself has no readable title. The six button icon properties sit on the main sheet next to the audio settings most users actually change, which makes that sheet crowded. The bean should describe itself properly: a readable title and description for the bean, a readable label and short description for every property, and the icon properties moved to the builder's advanced (expert) view. Property names, accessors, editors and order stay as they are.

Today this BeanInfo only tells the introspector how to reach each property. Every PropertyDescriptor is built from a name, the bean class and an explicit getter and setter name, and six of them also get a custom editor. Nothing else is set on them. The class also leaves getBeanDescriptor to SimpleBeanInfo, which returns null, so the introspector falls back to its default view of the class.

In a builder that produces a poor property sheet. FeatureDescriptor returns the programmatic name when no display name has been set. A user therefore sees "MIMEString", "bigEndian", "playButtonSelectedIcon" and "url" exactly as spelled in code, and the tooltip is just the same string again because the short description defaults to the display name. The bean in the palette shows as its class name. None of this is wrong, but the descriptors already have a place for this information and it is left empty.

The second weakness is layout. Of the sixteen properties, six are button icons: pause, play and record, each with a normal and a selected variant. They share one flat list with the settings that decide how audio is captured and played (format, encoding, sample rate, sample size, channels, byte order, URL). A builder that offers a normal and an expert view can hide the icons from the normal view, but only if the descriptors are marked expert, and none are.

So the job has three parts. I give the bean a BeanDescriptor with a display name and a short description. I give every property descriptor a readable display name and a one-line description. I mark the six icon properties expert. All three use the standard FeatureDescriptor setters, so no builder needs anything new to understand them.

For the bean descriptor I override getBeanDescriptor. It builds a BeanDescriptor from the existing beanClass field, sets "Audio Capture and Playback" as the display name, and sets a description that mentions the play, record and pause buttons. Those three buttons are the only thing the property list itself says about the component's behaviour. BeanDescriptor(Class) throws no checked exception, so this method needs no try block. The new type needs one import, java.beans.BeanDescriptor, placed beside the other java.beans imports.

For the properties, I could set display name, short description and expert flag inline, right after each constructor. That would be three extra statements per descriptor, forty-eight in all, mixed into code that is mostly about accessor names. Instead I add a small private static helper, describe, that takes the descriptor, its label, its description and the expert flag and applies all three. I call it once per property in one block placed just before the pds array is assembled. That keeps the constructor section unchanged and puts the presentation text in one readable table-like block. Someone adding a seventeenth property then sees both places to touch.

I considered putting the presentation data into parallel arrays indexed like pds. That ties the labels to array positions, which is fragile if the order ever changes. Calling describe with the descriptor variable by name avoids that coupling.

The block has to sit inside the try, after all sixteen descriptors exist and before the array literal, because it refers to the local variables. The describe calls themselves cannot throw IntrospectionException. If any constructor throws, control jumps to the catch before the block runs, and the method still prints the stack trace and returns null as it does now. The header comment's statement that one bad accessor name fails the whole list remains true. I do not change that behaviour, since nothing in the task asks for it.

Nothing a caller depends on moves. Property names, accessor names, editor classes and the order of the sixteen entries in pds stay exactly as they are. Code that looks descriptors up by getName or by index gets what it gets today. getIcon and the four filename fields are untouched. The only observable differences are the values returned by getDisplayName, getShortDescription and isExpert on each descriptor, and the non-null result of getBeanDescriptor.

Two concrete cases. Today, for the first descriptor, getName() is "MIMEString", getDisplayName() is also "MIMEString", getShortDescription() is "MIMEString", and isExpert() is false. Afterwards getName() is still "MIMEString", getDisplayName() is "MIME String", getShortDescription() is "MIME type of the audio data", and isExpert() is still false. For playButtonSelectedIcon, isExpert() goes from false to true and the display name becomes "Play Button Selected Icon". The getter and setter it resolves to are the same as before.

For getBeanDescriptor, the SimpleBeanInfo default returns null today, and the Introspector then builds its own descriptor whose display name is the simple class name. Afterwards it returns a descriptor for the same class with the display name "Audio Capture and Playback". Because beanClass is the same class object the property descriptors use, the bean class the Introspector reports does not change.

I keep the descriptions modest and tied to what the property names and editors show: the number of channels, the encoding of the samples, the icon on a given button, and the order of the control buttons (the editor for that one works on a Vector of button names). I keep opaque on the normal sheet. It is a single visible rendering switch rather than one of a family of images, and hiding it is not what the task asks. Only the six icon properties become expert.

The header comment describes what this class tells the introspector, so it has to mention the new bean descriptor, the labels and descriptions, and the expert grouping of the icons. Otherwise it would under-describe the class. The rest of the comment, about the editors and the single try block, stays accurate. The helper and the new method each get a short javadoc in the style of the existing one on getIcon.

A test should call Introspector.getBeanInfo on the bean class. It should check that all sixteen names come back in the same order as now, that each has a display name different from its programmatic name, and that exactly the six button icon properties report isExpert. It should also check that the bean descriptor's display name is "Audio Capture and Playback" and that the six editor classes are still attached to the same properties.

@@ -3,11 +3,14 @@
  * properties, each tied to a named getter and setter, and through icon lookup. Six of the
  * properties get the custom editors from this package, so a builder tool offers fixed choice lists
  * for them instead of free text. Every descriptor is built inside one try block, so a single bad
- * accessor name fails the whole list.
+ * accessor name fails the whole list. The bean and each property also carry a readable display
+ * name and short description, and the six button icon properties are marked expert so that
+ * builders with an expert view keep them off the main property sheet.
  */
 package com.valranix.alliance.component.beans.AudioBean;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -25,6 +28,17 @@
     String iconColor32x32Filename;
     String iconMono16x16Filename;
     String iconMono32x32Filename;
+
+    /**
+     * Names and describes the bean as a whole, so a builder tool's palette and property sheet
+     * show a readable title and tooltip instead of the bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor bd = new BeanDescriptor(beanClass);
+	bd.setDisplayName("Audio Capture and Playback");
+	bd.setShortDescription("Records and plays back audio, with play, record and pause buttons");
+	return bd;
+    }
 
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -104,6 +118,41 @@
 	    PropertyDescriptor _url =
 		    new PropertyDescriptor("url", beanClass, "getUrl",
 				    "setUrl");
+
+	    // Labels and tooltips for the property sheet. The button icons are expert properties so
+	    // the main sheet shows the audio settings first; names, accessors and order are unchanged.
+	    describe(_MIMEString, "MIME String",
+		     "MIME type of the audio data", false);
+	    describe(_bigEndian, "Big Endian",
+		     "Whether multi-byte samples are stored big-endian", false);
+	    describe(_buttonOrder, "Button Order",
+		     "Order in which the control buttons appear", false);
+	    describe(_channels, "Channels",
+		     "Number of audio channels", false);
+	    describe(_encoding, "Encoding",
+		     "Encoding of the audio samples", false);
+	    describe(_format, "Format",
+		     "Audio file format", false);
+	    describe(_opaque, "Opaque",
+		     "Whether the component paints its whole background", false);
+	    describe(_pauseButtonIcon, "Pause Button Icon",
+		     "Icon shown on the pause button", true);
+	    describe(_pauseButtonSelectedIcon, "Pause Button Selected Icon",
+		     "Icon shown on the pause button while it is selected", true);
+	    describe(_playButtonIcon, "Play Button Icon",
+		     "Icon shown on the play button", true);
+	    describe(_playButtonSelectedIcon, "Play Button Selected Icon",
+		     "Icon shown on the play button while it is selected", true);
+	    describe(_recordButtonIcon, "Record Button Icon",
+		     "Icon shown on the record button", true);
+	    describe(_recordButtonSelectedIcon, "Record Button Selected Icon",
+		     "Icon shown on the record button while it is selected", true);
+	    describe(_sampleRate, "Sample Rate",
+		     "Number of audio samples per second", false);
+	    describe(_sampleSize, "Sample Size",
+		     "Size of each audio sample", false);
+	    describe(_url, "URL",
+		     "Location of the audio data", false);
 
 	    PropertyDescriptor[] pds = { _MIMEString,
 					 _bigEndian,
@@ -131,6 +180,17 @@
     }
 
     /**
+     * Gives a descriptor the label and tooltip a builder tool shows for it, and moves it to the
+     * expert view when asked. The property's name and accessors are left as they are.
+     */
+    private static void describe(PropertyDescriptor pd, String displayName,
+				 String description, boolean expert) {
+	pd.setDisplayName(displayName);
+	pd.setShortDescription(description);
+	pd.setExpert(expert);
+    }
+
+    /**
      * Each of the four icon kinds maps to one filename field. When that field is null, or the kind
      * is not one of those constants, no icon is returned; otherwise loadImage reads the file as a
      * resource relative to this class.
